The status label chooses its lineup message inside the composable body. The choice is whether the match state is exactly "pre", and the two long Arabic texts are written inline there. As a result, the rule and the texts can only be reached by running a composition. No test can check them, and no other screen can reuse them. The "skip when nothing changed" rule is also written out twice, once per branch. I want the message choice and both texts available as plain code that needs no composer, and one shared skip rule. What renders on screen must stay exactly the same.

Today `invoke` unpacks the composer and the change bits, then branches on `kind`. Both branches begin with the same test: if `(changed & 3) == 2` and `composer.getSkipping()` is true, they call `skipToGroupEnd()`. Otherwise they render. The non-title branch then declares `String info` and fills it from an if/else on `Intrinsics.areEqual(this.match.state, "pre")`. Each arm assigns one of two long escaped string literals, and `info` is passed to `TextComposable.render` with the secondary colour and 13 sp.

The weakness is that a small piece of logic is sealed inside code that needs a live `Composer`. The state-to-message decision is a pure function of one string, yet checking it means driving the whole lambda. The two texts have no names, so another screen wanting the same wording would have to copy the escapes. One caller builds the label with kind 1 inside a composable wrapper, so the message path is clearly in real use. The duplicated skip condition is the other awkward part. Its explanatory comment sits in the title branch and ends by saying "the same rule applies in the other branch", which is a sign the rule wants a single home.

I see two ways to do this. One is to split `invoke` into two private render methods, one per kind. That moves lines around but leaves both the message rule and the texts as tied to a composer as before. The other is to pull out only what is independent of composition. I prefer the second. I plan two named constants for the texts, a static `infoMessage(String state)` that returns one of them, and a static `shouldSkip(int changed, Composer composer)` that holds the bit test. `invoke` keeps its shape, the kind branch, the render calls and every argument. Only the condition and the `info` assignment get shorter. The constants and `infoMessage` are public so tests and other screens can use them. `shouldSkip` stays package-private because it only serves composition here.

For edge cases, the null behaviour has to survive exactly. `Intrinsics.areEqual` tolerates null on either side, so a null state picked the second message before, and it must still do so. `infoMessage` keeps using `areEqual` rather than calling `state.equals`, and the comment moves with it. The parameter type is `String` because `state` is compared with a string literal and is probably a `String` field. That still has to be checked against `Match`. If it were some other type, the parameter would have to widen to `Object`. Case matters too: "PRE" or "pre " are not equal to "pre" and so give the second text. That is unchanged. The constants must carry the escape sequences character for character, or the visible text drifts.

Some things elsewhere in the file also change. The comment in the title branch that describes the skip rule goes away, since it would now describe a call. Its content moves above `shouldSkip`, reworded so it no longer points at "the other branch". The header comment still holds: both paths still skip when the composer reports nothing changed. The constructor, the `kind` and `match` fields and the `Function2` contract stay as they are, so both call sites compile and behave as before.

Some example values. With state "pre", the present code takes the first arm and renders the text beginning "\u0627\u0644\u062a\u0634\u0643\u064a\u0644\u0629 \u062a\u0646\u0632\u0644". The new code returns `PRE_MATCH_INFO`, the same literal, and renders it identically. With state "post" or null, both versions yield the second literal, now named `UNAVAILABLE_INFO`. For skipping, changed 2 with a skipping composer skips both before and after. Changed 6 also skips, since 6 & 3 is 2. Changed 3 renders in both versions, whatever the composer says.

A test should pin down `infoMessage` for "pre", for another state such as "post", for null and for a near miss like "PRE". It should assert reference equality with the two constants. A second small test can cover `shouldSkip` with a stub composer for changed values 2, 6 and 3, with skipping both true and false. That fixes the rule before anyone is tempted to change the bit mask.

@@ -15,6 +15,11 @@
     public final int kind;
     public final Match match;
 
+    // Shown while the match has not started yet.
+    public static final String PRE_MATCH_INFO = "\u0627\u0644\u062a\u0634\u0643\u064a\u0644\u0629 \u062a\u0646\u0632\u0644 \u0642\u0628\u0644 \u0627\u0644\u0645\u0628\u0627\u0631\u0627\u0629 \u0628\u0633\u0627\u0639\u0629 \u062a\u0642\u0631\u064a\u0628\u0627\u064b";
+    // Shown for every other state, including a null one.
+    public static final String UNAVAILABLE_INFO = "\u0627\u0644\u062a\u0634\u0643\u064a\u0644\u0629 \u0645\u0627 \u0645\u062a\u0648\u0641\u0631\u0629 \u0644\u0647\u0627\u064a \u0627\u0644\u0645\u0628\u0627\u0631\u0627\u0629";
+
     public StatusLabel(Match match, int kind) {
         this.kind = kind;
         this.match = match;
@@ -27,9 +32,7 @@
         int changed = ((Number) intBits).intValue();
 
         if (kind == 0) {
-            // When the low two bits of changed equal 2 and the composer is skipping, rendering is
-            // skipped. The same rule applies in the other branch.
-            if ((changed & 3) == 2 && composer.getSkipping()) {
+            if (shouldSkip(changed, composer)) {
                 composer.skipToGroupEnd();
             } else {
                 Match match = this.match;
@@ -43,18 +46,10 @@
             }
             return Unit.INSTANCE;
         } else {
-            if ((changed & 3) == 2 && composer.getSkipping()) {
+            if (shouldSkip(changed, composer)) {
                 composer.skipToGroupEnd();
             } else {
-                String info;
-                // Only the exact state "pre" picks the first message. Any other state, including
-                // null, picks the second, because Intrinsics.areEqual handles null without
-                // throwing.
-                if (Intrinsics.areEqual(this.match.state, "pre")) {
-                    info = "\u0627\u0644\u062a\u0634\u0643\u064a\u0644\u0629 \u062a\u0646\u0632\u0644 \u0642\u0628\u0644 \u0627\u0644\u0645\u0628\u0627\u0631\u0627\u0629 \u0628\u0633\u0627\u0639\u0629 \u062a\u0642\u0631\u064a\u0628\u0627\u064b";
-                } else {
-                    info = "\u0627\u0644\u062a\u0634\u0643\u064a\u0644\u0629 \u0645\u0627 \u0645\u062a\u0648\u0641\u0631\u0629 \u0644\u0647\u0627\u064a \u0627\u0644\u0645\u0628\u0627\u0631\u0627\u0629";
-                }
+                String info = infoMessage(this.match.state);
                 long color = SharedConstants.secondaryTextColor();
                 long sp13 = TextSizes.sp(13);
                 TextComposable.render(info, null, color, sp13, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -62,4 +57,19 @@
             return Unit.INSTANCE;
         }
     }
+
+    // When the low two bits of changed equal 2 and the composer is skipping, rendering is
+    // skipped. Both kinds use this rule.
+    static boolean shouldSkip(int changed, Composer composer) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    // Only the exact state "pre" picks PRE_MATCH_INFO. Any other state, including null, picks
+    // UNAVAILABLE_INFO, because Intrinsics.areEqual handles null without throwing.
+    public static String infoMessage(String state) {
+        if (Intrinsics.areEqual(state, "pre")) {
+            return PRE_MATCH_INFO;
+        }
+        return UNAVAILABLE_INFO;
+    }
 }
